In the number fields of the source dialogs, the only way to change a limit is to retype it. Moving a maximum from 100 to 101, or trying a few neighbouring values, means selecting and typing every time. Please let the keyboard nudge the value: Up and Down should change it by 1, Page Up and Page Down by 10. The result should look just like a value that was typed and confirmed, and an empty field should count from its usual default. This should work in every number field of these dialogs, including those added by derived dialogs.

The number fields get their keyboard behaviour in one place, addNumberField. The key listener it installs knows a single key: if the key character is Enter, the text is normalized through textfieldNumberFocusLost with the field's fallback. Any other key passes through untouched, so Up, Down, Page Up and Page Down do nothing to the number. Someone who wants a limit one higher has to retype it.

The listener is the right spot for the feature because every number field passes through that method. The minimum and maximum fields use it, and I know that konstante_config registers its own value field with addNumberField(textfieldValue, "0"). That dialog therefore gets the same keys without being touched, and the signature of addNumberField stays as it is. A JSpinner would bring stepping for free, but the method accepts a JTextField and callers hand one in, so switching components would break them and would bring a second formatter with its own idea of how a number looks.

Recognising the keys needs some care. The Enter test compares getKeyChar, which works because Enter delivers a real character. Arrow and page keys deliver none, so I have to look at getKeyCode for them. I map the code to a signed step in a small helper that returns 0 for everything else, which leaves ordinary typing and Enter as they are. The keypad arrows have codes of their own on some platforms, so VK_KP_UP and VK_KP_DOWN belong beside VK_UP and VK_DOWN. Once a step is taken I consume the event, so that a look and feel that binds one of these keys does not react a second time.

The step itself should reuse the existing normalization instead of formatting in its own way. I normalize the field first, then parse it with formatter, add the step, write the sum with df and normalize again. The first pass settles the unreadable case: an empty field takes its fallback and the step counts from there. The last pass strips the trailing zeros, so the text matches what Enter would leave. That matters because the dialog's content is compared as text, and stepping up once and down once from a normalized 100 should end at exactly 100 again.

Take a maximum field showing 100. Today Up leaves it at 100; with the change it becomes 101, and Page Down from there gives 91. Take 2,3 in a country with a decimal comma. Today Down changes nothing. With the change the sum 2.3 - 1 is 1.2999999999999998 in binary arithmetic, but df rounds it to five decimals and the field shows 1,3. Since each step starts from the displayed text, such residues cannot pile up when a key is held down.

An empty field whose fallback is 100 goes to 101 on Up, not to 1, which matches what leaving the field empty already means. The parse after the first normalization can only fail if a caller passes a fallback that is not a number. In that case I log the exception, as the class does elsewhere, and the field keeps showing the fallback.

I do not clamp anything. Stepping the minimum above the maximum stays possible, just as typing it is, and OK still insists on max > min. Clamping inside the key handler would tie two fields together that addNumberField knows nothing about, and it would get in the way when someone moves both limits in turn. The step sizes are fixed at 1 and 10; for a very narrow range that is coarse, and typing remains the way to set fractions.

A test should send key presses to a field registered through addNumberField and check 100 to 101, 101 to 91, 2,3 to 1,3 with a comma locale, and an empty field with fallback 100 to 101. It should also confirm that a digit key does not trigger a step, and that Up followed by Down restores the same text. The header comment and the description of addNumberField both list what these fields react to, so they need to mention the new keys.

@@ -3,7 +3,8 @@
  * dialog. Protected hooks let a subclass reuse it: its own title, extra rows in jPanel1, extra
  * number fields and an extra check before OK. Number fields are normalized on focus loss or Enter
  * by textfieldNumberFocusLost, which parses with formatter, rewrites with df and strips trailing
- * zeros; set_min and set_max go the same way. OK is accepted only when max > min and
+ * zeros; set_min and set_max go the same way. Up and Down change a number field by 1, Page Up
+ * and Page Down by 10. OK is accepted only when max > min and
  * checkBeforeOkay returns null, and the getters fall back to the range 0 to 100.
  */
 package quellen;
@@ -45,6 +46,9 @@
  */
 public class sollwertgeber_config extends JDialog {
 
+    // Schrittweiten der Zahlenfelder: Pfeiltasten und Bildtasten
+    private static final double STEP_SMALL = 1;
+    private static final double STEP_LARGE = 10;
     DecimalFormat df;
     NumberFormat formatter;
     OCConfig ocConfig;
@@ -192,7 +196,7 @@
 
     /**
      * Adds a numeric field that is normalized like the min/max fields when it loses focus or on
-     * Enter.
+     * Enter. Up and Down change its value by 1, Page Up and Page Down by 10.
      */
     protected void addNumberField(final JTextField field, final String fallback) {
         // Only configures the field; the caller still has to place it in jPanel1, as
@@ -211,8 +215,51 @@
                 if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
                     textfieldNumberFocusLost(field, fallback);
                 }
+                // Arrow and page keys deliver no key character, so they are told by key code.
+                double step = stepForKey(evt.getKeyCode());
+                if (step != 0) {
+                    stepNumberField(field, step, fallback);
+                    // Keeps a key binding of the look and feel from acting on the key as well.
+                    evt.consume();
+                }
             }
         });
+    }
+
+    /**
+     * Signed amount by which a key changes a number field, or 0 if the key does not step.
+     */
+    private static double stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return STEP_SMALL;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -STEP_SMALL;
+            case KeyEvent.VK_PAGE_UP:
+                return STEP_LARGE;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -STEP_LARGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds step to the number in the field and leaves the result normalized. Unparsable text
+     * becomes the fallback first, so the step counts from there.
+     */
+    private void stepNumberField(JTextField field, double step, String fallback) {
+        textfieldNumberFocusLost(field, fallback);
+        try {
+            // df rounds to five decimals, so 2.3 - 1 is written as 1.3 despite binary rounding.
+            field.setText(df.format(formatter.parse(field.getText()).doubleValue() + step));
+            textfieldNumberFocusLost(field, fallback);
+        } catch (ParseException ex) {
+            // Only reached if the fallback itself is not a number; the field keeps showing it.
+            Logger.getLogger(sollwertgeber_config.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     protected GridBagConstraints cell(int x, int y) {
